A card-navigation row gives the screen that builds it no sign that its view holder has been recycled, so the screen cannot save per-row view state or release anything tied to that holder at the right moment. Let whoever creates the row optionally be told when this happens, with the row's id and the holder. Rows created as they are today must behave exactly as before.

The row already receives the recycling event, because it overrides onViewRecycled and is handed the RecyclerView.ViewHolder. The body of that override is empty, though, so the event ends there. The constructor takes a widget, an id and a CtaActions, and none of them is used to pass the event on. The class is final too, so a screen cannot subclass the row to fill the method in. The gap is simply a missing way out for something the row is already told.

I want the interested party supplied when the row is built, as the other collaborators are, and kept in a final field. Routing the event through ctaRowCommunicator is tempting because it is already there. But CtaActions is a type of its own that other code probably implements, and recycling a holder has little to do with a call to action. A setter would also work, but it would make the row mutable when every field beside it is final. A small listener interface nested in the row keeps the contract next to the method that fires it. I pass the id as well as the holder so that one listener can serve several rows and still tell them apart.

Kotlin code in the widget module factory constructs this row, so the three-argument constructor has to stay. It now delegates to the fuller one with null for the listener, which leaves the super call, the three parameter checks and the assignments in one place and in the same order. Null means nobody is listening, so the new argument gets no checkNotNullParameter call, and onViewRecycled tests the field before using it.

Take a row built with the id "nav-1" and three arguments. Today onViewRecycled(holder) does nothing, and afterwards the listener field is null, so it still does nothing. Build the same row with a listener as the fourth argument, which is impossible today, and onViewRecycled(holder) calls onRowRecycled("nav-1", holder) once. The holder goes through untouched, so the listener can read its itemView. By then the holder may no longer have a valid adapter position, which is why the interface comment points listeners to the id instead. The row also keeps a strong reference to the listener for as long as the row itself lives, so a listener that captures a screen is retained that long.

A test should pin down three things: a three-argument row accepts onViewRecycled without throwing, a row with a listener reports its own id and the very same holder instance exactly once per call, and an explicit null listener behaves like the short constructor. One point still has to be checked outside this class: when a list is refreshed with a new row object for the same id, the adapter decides whether the old or the new object gets the recycling call, and so which listener hears it.

@@ -26,8 +26,19 @@
    public final CardNavigationWidget widget;
    public final String rowId;
    public final CtaActions ctaRowCommunicator;
+   private final RecycleListener recycleListener;
 
    public CardNavigationRow(final CardNavigationWidget widget, final String id, final CtaActions ctaRowCommunicator) {
+      this(widget, id, ctaRowCommunicator, null);
+   }
+
+   // recycleListener may be null, which means nobody is told when the row's holder is recycled.
+   public CardNavigationRow(
+      final CardNavigationWidget widget,
+      final String id,
+      final CtaActions ctaRowCommunicator,
+      final RecycleListener recycleListener
+   ) {
       super(id, ctaRowCommunicator);
       Intrinsics.checkNotNullParameter(widget, "widget");
       Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +46,7 @@
       this.widget = widget;
       this.rowId = id;
       this.ctaRowCommunicator = ctaRowCommunicator;
+      this.recycleListener = recycleListener;
    }
 
    @Override
@@ -92,5 +104,16 @@
 
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      if (this.recycleListener != null) {
+         this.recycleListener.onRowRecycled(this.rowId, holder);
+      }
+   }
+
+   /*
+    * Told when the holder showing a card-navigation row is recycled. The holder may no longer have
+    * a valid adapter position by then, so use rowId to tell rows apart.
+    */
+   public interface RecycleListener {
+      void onRowRecycled(String rowId, RecyclerView.ViewHolder holder);
    }
 }
